Query fields of a payment item are put in order by comparing showLevel as text, so a field at level "10.0" lands ahead of one at "2.0". They should appear in numeric order. Fields whose level is not a number should follow those that have one, and levels of equal value, such as "1" and "1.0", should count as ties. Each field also carries length bounds and a nullability letter only as strings, which every screen must interpret itself. The field should be able to say whether a given input satisfies those rules, and which rule fails.

The present compareTo on QueryPaymentBillParamModelListBean hands both showLevel strings to String.compareTo. That is a comparison of characters, and its own comment admits the consequence: "10.0" sorts before "2.0" because '1' is less than '2'. The order is sure to be right only while every level has the same number of digits before the point. An item whose levels count up from "1.0" to "10.0" or beyond comes out shuffled, and nothing fails loudly when it does.

With three fields at "2.0", "10.0" and "1.0", the present code sorts them as "1.0", "10.0", "2.0". The first two agree on '1', then '.' is below '0', so "1.0" leads; "10.0" then beats "2.0" on the first character. Read as numbers, the same three give "1.0", "2.0", "10.0", which is what a display level plainly means.

This order matters because the input screen sorts an item's query fields with Collections.sort and then walks the sorted list. That call has to keep compiling and working as it is, so the repair belongs inside compareTo and not in a separate comparator that callers would have to know about.

The second weakness has the same root. The comment on getMinFieldLength warns that the value is text and must be parsed before it is compared with the maximum, and getIsNull returns a raw letter. The rules for one field therefore sit in the model, but their interpretation is pushed out to whoever reads them. The bean holds everything needed to answer whether an input fits, so I want it to answer, through a checkInput method.

I parse with BigDecimal, not Integer or Double. A level such as "1.0" is not something Integer.parseInt accepts, and a length bound may well arrive in the same style as the levels. Double would cope with these values, but it also accepts spellings such as "NaN", which have no sensible place in an order. BigDecimal.compareTo also ignores scale, so "1" and "1.0" are equal in value. Today "1" sorts before "1.0" as the shorter string; afterwards they tie, and the stable sort keeps them in the order received.

A level that is not a number needs care. The tempting shortcut is to fall back to text comparison whenever either side fails to parse, but that is not a consistent order. Take "2", "10" and "1a": 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. Collections.sort may then produce an arbitrary order or reject the comparison outright.

So I place every readable level ahead of every unreadable one, and compare two unreadable ones by text as today. One visible effect is that an empty level, which sorts first now because the empty string precedes everything, moves behind the numbered fields. I think that is right: a field without a usable level has no claim to the top of the form.

A null showLevel throws NullPointerException today, and I keep that. Both sides are parsed before any branch is taken, and trimming a null string throws, so the outcome does not depend on which side is null. Deciding what a missing level should mean is a separate question, and I do not want to settle it quietly in the middle of an ordering fix.

For the input check I return an enum, InputCheck, and not a boolean. A screen has to tell the user what to correct, and a bare false would force it to read the bounds again, which is the very work I want to take off it. The enum holds no message text either, since wording belongs to the view. Its values are ACCEPTED, MISSING, TOO_SHORT and TOO_LONG.

The order of the rules matters most for optional fields. The sample shows isNull as Y, and the getter documentation describes a minimum such as "10". If the length were checked first, leaving an optional field blank would be reported as too short, because zero is below ten. Emptiness is therefore decided first: an empty or null input is MISSING when isNull is "N" and ACCEPTED otherwise, and the bounds apply only to text that is actually there. With both bounds at "10", "2024-1-5" has eight characters and gives TOO_SHORT, while "2024-01-05" has ten and gives ACCEPTED.

Missing or unreadable rules impose nothing. A bound that is null or not a number is skipped, and only an explicit "N" makes a field required. The alternative, refusing input because the rule cannot be understood, would leave the user with a form that cannot be completed and no way to fix it. A maximum of zero or below is also read as no limit, because a field that accepts no characters at all makes no sense. If the two bounds contradict each other, say a minimum of 12 and a maximum of 10, every non-empty input is rejected, and I leave that alone since guessing which bound is wrong is not the model's business.

The check judges exactly the text it receives. It does not trim, so ten spaces satisfy a minimum of ten, and a caller that trims before sending should trim before checking as well. Length is counted as String.length counts it. The check says nothing about format: whether a ten-character date is a real date is outside the length and nullability rules, and I do not want the method to suggest otherwise.

I avoid names starting with get or is for the new method, because some JSON mappers treat those as properties and would write an extra value out. No instance field is needed, so the data the bean carries is unchanged. The classes are Serializable, though, and a new public method alters the default serial version unless one is declared. That is harmless if items are only passed between screens, which is probably the case, but whether any serialized item is kept on disk across app updates still has to be checked. Moving the input screen over to the new check is a later step, since it probably has validation of its own whose messages need comparing first.

Tests should pin the order of "2.0", "10.0" and "1.0", the tie between "1" and "1.0" keeping its received order, the trio "2", "10" and "1a" sorting the same from any starting arrangement, and the exception for a null level on either side. For the check they should cover lengths just below, at and just above each bound, an empty input under "Y", "N" and null, bounds written as "10.0", and bounds that are absent, unreadable or zero. The comments that tell callers to parse everything themselves also have to be brought in line, otherwise they would send people back to writing the comparison by hand.

@@ -1,14 +1,17 @@
 /*
  * Describes one payable item: its identifiers, name, owning company, constraint and flags, plus
  * two lists of nested models. QueryPaymentBillParamModelListBean describes one query field, with
- * its input type, length bounds and nullability. It orders itself by showLevel, so a list of them
- * can be sorted with Collections.sort. CreatePaymentBillParamsModelListBean carries two limit
- * values and a chooseAmount. Every value, numeric ones included, is held as a String, so callers
- * must parse values before comparing or computing with them.
+ * its input type, length bounds and nullability. It orders itself by showLevel, read as a number,
+ * so a list of them can be sorted with Collections.sort. Its checkInput tells whether a text
+ * satisfies the length bounds and the nullability. CreatePaymentBillParamsModelListBean carries
+ * two limit values and a chooseAmount. Every value, numeric ones included, is held as a String.
+ * Apart from the ordering and checkInput, callers must parse values themselves before comparing or
+ * computing with them.
  */
 package com.qualelin.module.paycost.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespCebItem implements Serializable {
@@ -76,12 +79,36 @@
     public static class QueryPaymentBillParamModelListBean implements Serializable, Comparable<QueryPaymentBillParamModelListBean> {
 
         /**
+         * Outcome of checking one input against the rules of a query field. It names the rule that
+         * failed and carries no message, so the wording stays with the screen that shows it.
+         */
+        public enum InputCheck {
+            /**
+             * No rule of the field is broken.
+             */
+            ACCEPTED,
+            /**
+             * The input is empty, but the field must be filled in.
+             */
+            MISSING,
+            /**
+             * The input has fewer characters than minFieldLength.
+             */
+            TOO_SHORT,
+            /**
+             * The input has more characters than maxFieldLength.
+             */
+            TOO_LONG
+        }
+
+        /**
          * Free text, such as the hint in the class sample above; no length or format rule is
          * applied to it here.
          */
         private String description;
         /**
          * 展示等级
+         * Text such as "1.0"; compareTo reads it as a number.
          */
         private String showLevel;
         /**
@@ -140,7 +167,8 @@
 
         /**
          * Returned as a String such as "10". Parse it before comparing with maxFieldLength,
-         * because "9" sorts after "10" as text.
+         * because "9" sorts after "10" as text. To test an input against both bounds, use
+         * checkInput, which does the parsing.
          */
         public String getMinFieldLength() {
             return minFieldLength;
@@ -183,7 +211,8 @@
         }
 
         /**
-         * Returned as the raw letter, not as a boolean.
+         * Returned as the raw letter, not as a boolean. checkInput treats only "N" as a field that
+         * must be filled in.
          */
         public String getIsNull() {
             return isNull;
@@ -218,14 +247,72 @@
         }
 
         /**
-         * Orders by showLevel with String.compareTo, which compares text, not numbers. "1.0" sorts
-         * before "2.0", but "10.0" also sorts before "2.0" because '1' < '2'. A null showLevel on
-         * either side throws NullPointerException. Equal strings return 0, which leaves their
-         * relative order to the sort.
+         * Orders by the numeric value of showLevel, so "2.0" sorts before "10.0". Levels that are
+         * not numbers come after all levels that are, and are ordered among themselves as text.
+         * Mixing the two kinds of comparison any further would not give a consistent order. A null
+         * showLevel on either side throws NullPointerException. Levels of equal value, such as "1"
+         * and "1.0", return 0, which leaves their relative order to the sort.
          */
         @Override
         public int compareTo(QueryPaymentBillParamModelListBean o) {
+            BigDecimal level = parseNumber(this.showLevel);
+            BigDecimal otherLevel = parseNumber(o.getShowLevel());
+            if (level != null && otherLevel != null) {
+                return level.compareTo(otherLevel);
+            }
+            if (level != null) {
+                return -1;
+            }
+            if (otherLevel != null) {
+                return 1;
+            }
             return this.showLevel.compareTo(o.getShowLevel());
+        }
+
+        /**
+         * Checks an input against isNull, minFieldLength and maxFieldLength, in that order, and
+         * returns the first rule it breaks. An empty input is judged by isNull alone, so an
+         * optional field may stay empty whatever its minimum length is.
+         * <p>
+         * A bound that is absent or not a number is not applied, nor is a maximum of zero or less.
+         * The input is taken exactly as given, without trimming, and its format is not checked.
+         *
+         * @param input the text to check, null counts as empty
+         * @return ACCEPTED, or the rule that the input breaks
+         */
+        public InputCheck checkInput(String input) {
+            if (input == null || input.length() == 0) {
+                return "N".equals(isNull) ? InputCheck.MISSING : InputCheck.ACCEPTED;
+            }
+            BigDecimal length = BigDecimal.valueOf(input.length());
+            BigDecimal min = parseBound(minFieldLength);
+            if (min != null && length.compareTo(min) < 0) {
+                return InputCheck.TOO_SHORT;
+            }
+            BigDecimal max = parseBound(maxFieldLength);
+            if (max != null && max.signum() > 0 && length.compareTo(max) > 0) {
+                return InputCheck.TOO_LONG;
+            }
+            return InputCheck.ACCEPTED;
+        }
+
+        /**
+         * Reads a length bound; null when it is absent or not a number.
+         */
+        private static BigDecimal parseBound(String bound) {
+            return bound == null ? null : parseNumber(bound);
+        }
+
+        /**
+         * Reads a decimal number such as "1.0" or "10"; null when the text is not a number. A null
+         * text throws NullPointerException, which compareTo relies on.
+         */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
